Several guide and resolution setters accept int arguments that end up in 16-bit native slots, but the Java checks only test signs and orderings. Out-of-range values are not rejected. A width of 65536 or a baseline of 40000 passes validation, yet it cannot be represented in the slot the engine reads, so the engine probably gets a different, wrapped value without any error. Every value bound for a 16-bit slot should be checked against the signed 16-bit range, with a clear IllegalArgumentException. The comments that promise "any int" should then say what is actually accepted.

The setters in this invoker each fill a small ParameterList subclass. Engine and target go into Int32 slots, count goes into a UInt32 slot, and every other value goes into an Int16 slot: resolution, the box x, y, width and height, baseline, toMidline, toAscender, toDescender, firstBaseline and gap. The Java arguments are plain ints. An Int16 can only hold -32768 to 32767, so any argument outside that range cannot reach the native function as passed. It is probably cut down to its low 16 bits by Int16.set, since the field is 16 bits wide.

The existing validation ignores this entirely. setCoordinateResolution rejects only resolution <= 0, and its comment says "any positive int goes on to the Int16 resolution slot". setGuideBox checks only width <= 0 and height <= 0. The single-argument setGuideLines says outright that "any int reaches the Int16 slot". The other overloads check positivity and the relations between distances, but never an upper bound. So the checks guard the meaning of the values but not whether they fit, and a value that passes them can still reach the engine as something else.

Two examples show the failure. setGuideBox with width 65536 passes today because 65536 > 0. The low 16 bits of 65536 are all zero, so the engine probably sees a width of 0, which is exactly what the Java check exists to prevent. setCoordinateResolution with 40000 also passes. As a signed 16-bit value 40000 is negative, so the engine is probably handed a negative resolution. In both cases the caller gets no exception and the engine works with a value the caller never asked for.

The fix belongs in the Java checks, since that is where the file already decides what is valid and throws IllegalArgumentException with a field-specific message. I add bounds tests in the same `if ... throw new IllegalArgumentException("invalid <name>: ...")` style, one per field, using Short.MIN_VALUE and Short.MAX_VALUE in the conditions. These come from java.lang, so no import is needed. The messages spell the bounds out as 32767 and -32768, matching the file's literal messages such as "must be > 0".

A different approach would be to clamp values into range before setting them. That would silently change the caller's geometry, which is the same problem in another form. Another would be to change the parameter types to short, but that breaks every caller that passes ints today. Rejecting is the only option that keeps the current signatures and makes the mismatch visible.

Ordering matters for compatibility. Every new check goes after the checks that already exist in each method. Any input rejected today therefore fails with the same message as before. For example, setGuideBox with width 0 and x 40000 still reports "invalid width: must be > 0". Inputs that are accepted today and fit in 16 bits see no difference. Only inputs that were silently mangled now throw.

The range depends on the field. For fields that are already required to be positive (resolution, width, height, toMidline, toAscender, toDescender, gap), only the upper bound can be broken, so the check is `> Short.MAX_VALUE` with the message "must be <= 32767". For fields with no sign rule (the box x and y, baseline, firstBaseline), both ends can be broken, so the check is `< Short.MIN_VALUE || > Short.MAX_VALUE` with "must be >= -32768 and <= 32767". The box comment that says x and y "may be zero or negative" stays true; they may still be negative, just not below -32768.

In the multiple-guide-line overloads, the existing relations do some of the work. In the two-distance form, toMidline < gap holds, so checking gap <= 32767 also bounds toMidline. In the full form, toMidline < toAscender, and toDescender < gap - toAscender with toDescender > 0 gives toAscender < gap, so every distance is already below gap. There, checking gap and firstBaseline covers every Int16 field. I do not add redundant checks on those distances. count goes to a UInt32 and is already required to be > 1, so it needs nothing.

The four-value setGuideLines has no such anchor. toMidline < toAscender bounds toMidline by toAscender, but nothing bounds toAscender or toDescender. I check baseline, toMidline, toAscender and toDescender explicitly. The toMidline check is technically implied by the toAscender one, but with toMidline 35000 and toAscender 40000 I want the message to name toMidline first, as the existing checks do. The two-value form gets checks for baseline and toMidline.

The comments have to change with the code. The setCoordinateResolution Javadoc now says values above 32767 are rejected. The setGuideBox Javadoc names the 16-bit limits and gives a rejected x = 40000 example. The single-argument setGuideLines Javadoc drops "no range check" and states the accepted range. The Javadoc on the parameter classes says the int arguments are narrowed into 16-bit slots; I keep that and add that the public methods reject values that would not survive the narrowing.

Replaying the two examples under the new lines: setGuideBox(target, 0, 0, 65536, 50) passes the width > 0 and height > 0 checks, then fails width > Short.MAX_VALUE with "invalid width: must be <= 32767" before any Library call. setCoordinateResolution(target, 40000) fails with "invalid resolution: must be <= 32767". setMultipleGuideLines(target, 3, 100, 80) is unaffected, because 100 and 80 are well within range.

Some things stay out of scope. The addStroke overloads take short[] arrays, and the IShortStroke overload reads getX and getY, which are probably short-valued given the interface name, so their coordinates already fit. I also do not check whether the later baselines in a multiple-guide layout (firstBaseline plus (count - 1) times gap) stay in 16 bits. Those are computed on the native side, and this class never sends them.

The four-value setGuideLines still has no null check on target, unlike its siblings. That is a separate concern and does not affect the range checks, which only look at the int arguments. I leave it as it is.

Tests should pin both edges for each field. 32767 must pass and 32768 must throw for the positive-only fields. -32768 and 32767 must pass, while -32769 and 32768 must throw, for x, y, baseline and firstBaseline. A test should also fix the precedence: width 0 with x 40000 still yields the width > 0 message. For the full multiple-guide form, gap 32768 must throw even when all the distances are valid.

@@ -29,8 +29,8 @@
 	private final static int SET_COORDINATE_RESOLUTION = 1;
 
 	/**
-	 * Only resolution is range-checked: 0 and negative values are rejected, and any positive int
-	 * goes on to the Int16 resolution slot.
+	 * Only resolution is range-checked: 0 and negative values are rejected, and so is anything above
+	 * 32767, the largest value the Int16 resolution slot can hold.
 	 */
 	public final void setCoordinateResolution(EngineObject target, int resolution) throws NullPointerException, IllegalStateException, InvalidOperationException,
 			IllegalArgumentException
@@ -40,6 +40,8 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (resolution <= 0)
 			throw new IllegalArgumentException("invalid resolution: must be > 0");
+		if (resolution > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid resolution: must be <= 32767");
 
 		final SetCoordinateResolutionParameters parameters = new SetCoordinateResolutionParameters();
 		
@@ -76,8 +78,9 @@
 	private final static int SET_GUIDE_BOX = 2;
 
 	/**
-	 * Only the size is validated. x and y may be zero or negative, so x = -10, y = 0, width = 100,
-	 * height = 50 passes, while width = 0 is rejected.
+	 * x and y may be zero or negative but must fit the Int16 slots, and width and height must be
+	 * positive and at most 32767. So x = -10, y = 0, width = 100, height = 50 passes, while
+	 * width = 0 or x = 40000 is rejected.
 	 */
 	public final void setGuideBox(EngineObject target, int x, int y, int width, int height)
 			throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException
@@ -88,6 +91,14 @@
 			throw new IllegalArgumentException("invalid width: must be > 0");
 		if (height <= 0)
 			throw new IllegalArgumentException("invalid height: must be > 0");
+		if (x < Short.MIN_VALUE || x > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid x: must be >= -32768 and <= 32767");
+		if (y < Short.MIN_VALUE || y > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid y: must be >= -32768 and <= 32767");
+		if (width > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid width: must be <= 32767");
+		if (height > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid height: must be <= 32767");
 
 		final SetGuideBoxParameters parameters = new SetGuideBoxParameters();
 		
@@ -121,13 +132,15 @@
 	private final static int SET_GUIDE_LINES_1 = 3;
 
 	/**
-	 * The single-argument guide-line form: baseline is sent with no range check, so any int
-	 * reaches the Int16 slot.
+	 * The single-argument guide-line form: baseline may be any value that fits the Int16 slot,
+	 * from -32768 to 32767.
 	 */
 	public final void setGuideLines(EngineObject target, int baseline) throws NullPointerException, IllegalStateException
 	{
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
+		if (baseline < Short.MIN_VALUE || baseline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid baseline: must be >= -32768 and <= 32767");
 
 		final SetGuideLines1Parameters parameters = new SetGuideLines1Parameters();
 		
@@ -165,6 +178,10 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (toMidline <= 0)
 			throw new IllegalArgumentException("invalid toMidline: must be > 0");
+		if (baseline < Short.MIN_VALUE || baseline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid baseline: must be >= -32768 and <= 32767");
+		if (toMidline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid toMidline: must be <= 32767");
 
 		final SetGuideLines2Parameters parameters = new SetGuideLines2Parameters();
 		
@@ -212,6 +229,14 @@
 			throw new IllegalArgumentException("invalid toAscender: must be > toMidline");
 		if (toDescender <= 0)
 			throw new IllegalArgumentException("invalid toDescender: must be > 0");
+		if (baseline < Short.MIN_VALUE || baseline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid baseline: must be >= -32768 and <= 32767");
+		if (toMidline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid toMidline: must be <= 32767");
+		if (toAscender > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid toAscender: must be <= 32767");
+		if (toDescender > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid toDescender: must be <= 32767");
 
 		final SetGuideLines3Parameters parameters = new SetGuideLines3Parameters();
 		
@@ -258,6 +283,10 @@
 			throw new IllegalArgumentException("invalid count: must be > 1");
 		if (gap <= 0)
 			throw new IllegalArgumentException("invalid gap: must be > 0");
+		if (firstBaseline < Short.MIN_VALUE || firstBaseline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid firstBaseline: must be >= -32768 and <= 32767");
+		if (gap > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid gap: must be <= 32767");
 		
 		final SetMultipleGuideLines1Parameters parameters = new SetMultipleGuideLines1Parameters();
 		
@@ -305,6 +334,11 @@
 			throw new IllegalArgumentException("invalid toMidline: must be > 0");
 		if (toMidline >= gap)
 			throw new IllegalArgumentException("invalid toMidline: must be < gap");
+		// toMidline < gap already holds, so bounding gap also bounds toMidline.
+		if (firstBaseline < Short.MIN_VALUE || firstBaseline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid firstBaseline: must be >= -32768 and <= 32767");
+		if (gap > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid gap: must be <= 32767");
 		
 		final SetMultipleGuideLines2Parameters parameters = new SetMultipleGuideLines2Parameters();
 	
@@ -362,6 +396,11 @@
 		// ascender.
 		if (toDescender >= gap - toAscender)
 			throw new IllegalArgumentException("invalid gap/toAscender/toDescender combination: gap - toAscender must be > toDescender");
+		// Every distance is already below gap, so bounding gap keeps them all within Int16.
+		if (firstBaseline < Short.MIN_VALUE || firstBaseline > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid firstBaseline: must be >= -32768 and <= 32767");
+		if (gap > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid gap: must be <= 32767");
 
 		final SetMultipleGuideLines3Parameters parameters = new SetMultipleGuideLines3Parameters();
 		
@@ -669,7 +708,8 @@
 
 	/**
 	 * Each parameter class mirrors the fields its method sets. Int32 holds the engine and target
-	 * handles and Int16 holds values, so the int arguments are narrowed into 16-bit slots.
+	 * handles and Int16 holds values, so the int arguments are narrowed into 16-bit slots. The
+	 * public methods reject any value that would not survive that narrowing.
 	 */
 	private final static class SetCoordinateResolutionParameters extends ParameterList
 	{
